If a registered canvas listener throws while it handles an event, the callback lock is never given back. Should the app survive that exception, every other thread that reports a canvas event or swaps the listener then waits forever, and the whiteboard goes silent. All nine canvas events have this weakness, because each repeats the same locking and posting steps by hand. A throwing listener must no longer leave the lock held, for any event, and the delivery rules should live in one place. The exception must still surface, and thread, order, arguments and dropping of unheard events must stay as they are.

Each of the nine event methods does the same thing today. It takes mCallbackLock, checks mCallback, makes a Handler on the main looper, posts a Runnable and releases the lock. The Runnable takes the lock again, re-checks mCallback, calls the listener and releases the lock. The only part that differs from one method to the next is the single listener call and the arguments it passes on.

The fault sits in the Runnable. The unlock is a plain statement after the listener call, so it runs only when the listener returns normally. The listener is application code that draws and keeps its own state, and it may throw. When it does, control leaves run() past the unlock, and the main thread goes on owning the lock with nothing left that would release it.

Take onItemDeleted with whiteboardID 7, itemID 42, operatorID "op1" and operatorName "guest", and a listener that throws IllegalStateException for that item. Under the present lines the Runnable locks, finds a listener, calls it, and the exception escapes with the lock held once. If a second event, say onItemZOrderChanged(7, 43, 5), then arrives from a worker thread, that thread stops at its very first lock() and never reaches the post.

With the new lines the first event runs the same way up to the throw, but the release stands in a finally block, so the lock is free by the time the exception leaves run(). The worker thread that reports onItemZOrderChanged(7, 43, 5) gets the lock, sees the listener and posts. The listener then receives 7, 43 and 5 on the main thread as usual.

How much this hurts depends on what happens to the exception. On Android an uncaught exception on the main thread normally ends the process, and then a held lock is of no interest. It matters in an app that catches such exceptions around its main loop and carries on. There the failure is nasty, because the stuck threads are probably the native ones that report events, and nothing in the symptom points back to the listener that threw.

The main thread itself may not notice. I take the lock to be reentrant, and in that case later Runnables on the main thread still get in, while the hold left by the failed one never goes away. Events queued before the failure would therefore still be delivered, and only new ones from elsewhere would hang. A half-working board like that is harder to diagnose than a dead one, which is one more reason to fix the cause.

The smallest repair would be a try and finally in each of the nine Runnables. I decide against it. It would make nine copies of a block that is already too long, and the rule that counts, that the lock comes back whatever the listener does, would have to be kept right in nine places. A tenth event copied from a careless version would bring the fault back.

So I let the delivery exist once, in a private method called postEvent, and let each event method say only which listener method it wants and with what. A small private interface, CanvasEvent, carries that choice: it has one method, which receives the listener and makes the call. The event methods pass a lambda. The present code already captures parameters that are not declared final inside anonymous classes, which needs the Java 8 language level, so lambdas should compile in the same build. Whether the Android toolchain in use also desugars them is worth confirming with a normal build.

The listener is handed to the event at delivery time and not captured when the event is created. That point is easy to get wrong. If an event method read mCallback itself and stored it in the lambda, an event queued before a listener change would go to the old listener. Passing mCallback into deliverTo inside the Runnable, under the lock and after the null check, keeps the present rule that the listener registered when the Runnable runs gets the event.

I also consider releasing the lock before calling the listener, which would cure the hang too. It would change a promise, though: the comment at the call says that setCallback on another thread waits until the listener returns. ZegoWhiteboard registers its listener through setCallback, and code that clears a listener may rely on no call being in progress afterwards. The lock therefore stays held during the call, and the comment now says that the wait ends when the listener returns or throws.

I do not catch the exception. Swallowing it would hide a bug in the application, and it would change what a crash handler sees today. With only a finally block the same exception object leaves run() at the same moment as before, so a process that dies today still dies, and one that goes on does so with a usable lock. The outer section, which only checks for a listener and posts, keeps its plain lock and unlock, since no listener code runs there.

The rest of the behaviour carries over. The null check still comes before the post, so with no listener nothing is queued and the event is lost. A Handler on the main looper is still made for each posted event, and posting still happens under the lock, so the order of events is untouched. One small cost is new: the lambda object is created before the check, so an event without a listener now costs one short-lived allocation. The call has already built its points or strings by then, so I accept that.

The signatures of the nine public methods must not move, because native code probably looks them up by name and parameter types. I leave every one of them alone, along with the order of arguments in each listener call. Two comments need care. The opening comment describes the delivery as something each method does for itself, so it should name the shared path and its promise about throwing. The one on onTextUpdated points to onPathUpdated for the posting scheme, which is no longer the place to look.

A test should pin down the failure first: register a listener that throws, report an event, run the main looper's queue and see the exception come out, then report another event from a second thread under a time limit and expect it to finish and be delivered. It should go through all nine methods with distinct argument values, because a swapped pointBegin and pointEnd, or a rectangle sent on as an ellipse, would compile without complaint. A last case should change the listener between posting and running and expect only the new one to be called.

@@ -1,10 +1,11 @@
 /*
  * Links whiteboard canvases to native code. The static native methods send drawing, text editing,
  * moving, deleting, clearing and undo/redo requests, each keyed by whiteboard ID. The static onX
- * methods pass canvas events on to one registered IZegoWhiteboardCanvasCallback. Every such method
- * checks for a listener under mCallbackLock and posts a Runnable to the main looper. That Runnable
- * takes the lock again and re-checks the listener before calling it, so events reach the listener
- * on the main thread, in posting order, and only if one is registered when the Runnable runs.
+ * methods pass canvas events on to one registered IZegoWhiteboardCanvasCallback. All of them go
+ * through postEvent, which checks for a listener under mCallbackLock and posts a Runnable to the
+ * main looper. That Runnable takes the lock again and re-checks the listener before calling it, so
+ * events reach the listener on the main thread, in posting order, and only if one is registered
+ * when the Runnable runs. The Runnable gives the lock back even if the listener throws.
  */
 package com.zego.edu.whiteboard;
 
@@ -60,6 +61,22 @@
      * reference; they are not copied here.
      */
     public static void onPathUpdated(long whiteboardID, long itemID, ZegoWhiteboardGraphicProperties properties, Point[] points) {
+        postEvent(callback -> callback.onPathUpdated(whiteboardID, itemID, properties, points));
+    }
+
+    /**
+     * One canvas event with its arguments. The listener is passed in at delivery time, so an event
+     * never holds on to the listener that was registered when it was posted.
+     */
+    private interface CanvasEvent {
+        void deliverTo(IZegoWhiteboardCanvasCallback callback);
+    }
+
+    /**
+     * Delivers one event to the listener on the main thread. All onX methods go through here. An
+     * exception thrown by the listener is not caught, but it does not leave the lock held.
+     */
+    private static void postEvent(CanvasEvent event) {
         mCallbackLock.lock();
         // Checked before posting so that no Runnable is queued when nobody listens. The event is
         // lost, not kept for a later listener.
@@ -73,12 +90,17 @@
                     // The Runnable runs later on the main thread, so it locks again and re-reads
                     // mCallback instead of trusting the value seen at posting time.
                     mCallbackLock.lock();
-                    if (mCallback != null) {
-                        // Called while the lock is held, so setCallback on another thread waits
-                        // until the listener returns.
-                        mCallback.onPathUpdated(whiteboardID, itemID, properties, points);
+                    try {
+                        if (mCallback != null) {
+                            // Called while the lock is held, so setCallback on another thread
+                            // waits until the listener returns or throws.
+                            event.deliverTo(mCallback);
+                        }
+                    } finally {
+                        // Otherwise a throwing listener would leave the main thread owning the
+                        // lock, and every other thread would wait for it forever.
+                        mCallbackLock.unlock();
                     }
-                    mCallbackLock.unlock();
                 }
             });
         }
@@ -86,172 +108,59 @@
     }
 
     /**
-     * Passes on a finished text item at one point, with the same two-step posting as
-     * onPathUpdated.
+     * Passes on a finished text item at one point.
      */
     public static void onTextUpdated(long whiteboardID, long itemID, ZegoWhiteboardGraphicProperties properties, Point point, String text) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onTextUpdated(whiteboardID, itemID, properties, point, text);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onTextUpdated(whiteboardID, itemID, properties, point, text));
     }
 
     /**
      * Passes on a finished straight line from pointBegin to pointEnd.
      */
     public static void onLineUpdated(long whiteboardID, long itemID, ZegoWhiteboardGraphicProperties properties, Point pointBegin, Point pointEnd) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onLineUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onLineUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd));
     }
 
     /**
      * Passes on a finished rectangle given by two corner points.
      */
     public static void onRectUpdated(long whiteboardID, long itemID, ZegoWhiteboardGraphicProperties properties, Point pointBegin, Point pointEnd) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onRectUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onRectUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd));
     }
 
     /**
      * Passes on a finished ellipse given by the same two corner points as a rectangle.
      */
     public static void onEllipseUpdated(long whiteboardID, long itemID, ZegoWhiteboardGraphicProperties properties, Point pointBegin, Point pointEnd) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onEllipseUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onEllipseUpdated(whiteboardID, itemID, properties, pointBegin, pointEnd));
     }
 
     /**
      * Passes on a moved item with its destination and the operator's ID and name.
      */
     public static void onItemMoved(long whiteboardID, long itemID, Point dstPos, String operatorID, String operatorName) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onItemMoved(whiteboardID, itemID, dstPos, operatorID, operatorName);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onItemMoved(whiteboardID, itemID, dstPos, operatorID, operatorName));
     }
 
     /**
      * Passes on a deleted item with the operator who deleted it.
      */
     public static void onItemDeleted(long whiteboardID, long itemID, String operatorID, String operatorName) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onItemDeleted(whiteboardID, itemID, operatorID, operatorName);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onItemDeleted(whiteboardID, itemID, operatorID, operatorName));
     }
 
     /**
      * Passes on the clearing of all items on one whiteboard.
      */
     public static void onClear(long whiteboardID, String operatorID, String operatorName) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onClear(whiteboardID, operatorID, operatorName);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onClear(whiteboardID, operatorID, operatorName));
     }
 
     /**
      * Passes on the new Z-order value of one item.
      */
     public static void onItemZOrderChanged(long whiteboardID, long itemID, long zOrder) {
-        mCallbackLock.lock();
-        if (mCallback != null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbackLock.lock();
-                    if (mCallback != null) {
-                        mCallback.onItemZOrderChanged(whiteboardID, itemID, zOrder);
-                    }
-                    mCallbackLock.unlock();
-                }
-            });
-        }
-        mCallbackLock.unlock();
+        postEvent(callback -> callback.onItemZOrderChanged(whiteboardID, itemID, zOrder));
     }
     
     public static native void drawText(long whiteboardID, String text);
